The version comparison always looks at every number of both versions. Code that wants to know whether a manager belongs to a given release, whatever its maintenance level, therefore gets a "no" as soon as a maintenance update raises the third number: 5.0.1 does not count as 5.0.0.

Callers should be able to ask whether two versions are of the same major and minor release, and to order versions by a chosen number of leading parts. An unknown or unreadable version must never pass as the same release, and asking for fewer than one part should be refused as an illegal argument. Full comparisons must keep their results.

The present comparison takes two dotted versions, splits each at the dots, and sets its loop bound to the larger of the two part counts. A part that one side lacks is read as 0, which is why "5.1" and "5.1.0" come out equal. That is right for ordering two versions exactly, but it leaves no way to say that the later numbers do not matter. The bound comes only from the inputs, never from the caller.

The cost shows when a caller really means a release and not an exact version. The desktop management code sets a flag from whether comparing the manager's version with "5.0.0" gives exactly 0. With "5.0.1" the third part differs, 1 against 0, so the result is positive and the flag is off. Whether that flag should really cover the whole 5.0 line is a decision for that code and still has to be checked there; what I can fix here is that the question cannot be asked at all.

A caller could work around this with two full comparisons, at or after "5.0.0" and before "5.1.0". That means spelling out the next release by hand each time, and it is easy to get wrong when a release is not followed by the number one expects. Cutting the strings before passing them in is no better, because it repeats the splitting that the comparison already does. The natural place for the limit is the loop bound itself.

So I let the comparison take a number of parts as a third argument and bound the loop by the smaller of that number and the longer version's length. The two-argument form stays and delegates with the largest int as its limit. The smaller of that and any array length is the array length, so the loop runs exactly as many times as it does today and existing callers keep their results. Having one body instead of two also means that the rules for missing parts and suffixes cannot drift apart.

Take "5.0.1" and "5.0.0". Today the bound is 3, the parts compare as 5 and 5, 0 and 0, then 1 and 0, and the first version is after the second. With a limit of two the bound is 2, the loop never reaches the 1, and the versions are equal. With a limit of three, or with no limit, the answer is the positive one callers get now. For "5.1.0" against "5.0.0" a limit of two still finds the difference, 1 against 0 in the second part, so the limit does not blur neighbouring releases.

A limit longer than both versions needs no special treatment. Comparing "5.1" with "5.1.0" under a limit of ten still gives a bound of 3, and the missing third part is read as 0 as before. A limit of zero or less is different: the loop would not run at all and any two versions would look equal. That can only be a mistake in the calling code, so I refuse it with an IllegalArgumentException that carries the value. The check stands before the null handling, so that a bad limit fails every time and not only when both versions happen to be known.

On top of this I want a direct yes-or-no question for the common case, with "release" fixed as the major and minor number. The count of two then lives in one named constant instead of being scattered over callers as a bare literal. I keep the general form public as well, because ordering by release, such as asking whether one version is of a later release than another, needs the sign and not just equality.

The yes-or-no form cannot simply test the limited comparison for 0. Two null versions compare as equal, which is sensible for ordering but wrong for claiming that two managers run the same release. Text without digits has a similar problem: a part with no leading digits is read as 0, so "unknown" and "0.0" compare as equal, and so do "unknown" and an empty string. I therefore require that both versions are non-null and begin with a digit once trimmed, and answer false otherwise.

That requirement needs the same digit scan that the number reading already performs at its start. I move the scan into a small helper that returns how many digits a part begins with, and both places use it. The number reading still returns 0 when the count is 0, so it behaves as it does now. Writing a second loop, or a regular expression, would give two definitions of what a number is, and they could disagree over unusual characters.

I deliberately do not become stricter than that. A version such as "5.x" begins with a number, so it has a release, and its second part is read as 0 by the existing rule; it is then the same release as "5.0.0". A bare "5" behaves the same way, since a missing part is 0. Refusing these would put the release question at odds with the full comparison, where "5" and "5.0.0" are already equal.

I leave the callers alone. Turning an exact check into a release check changes what a user of that screen or service sees, and each such place deserves its own look. The class comment does need a word, since comparison now comes in two forms, and the new method's comment should state the lower bound on the limit and the exception.

A test should pin that "5.0.1" and "5.0.0" are the same release while "5.1.0" and "5.0.0" are not, and that "5.1.0" and "5.10.0" differ, so that nobody replaces the numbers with a text prefix. It should also cover null on either side and on both, "unknown" against "0.0", a limit of two beside a limit of three for the same pair, a limit beyond the length of both versions, and the exception for a limit of 0. The existing check that "5.1" and "5.1.0" compare as 0 keeps guarding the unlimited form.

@@ -4,8 +4,8 @@
 import com.vmware.vim25.SelectionSpec;
 
 /**
- * Helpers for talking to a virtual-machine manager: version comparison and the small objects its
- * requests are built from.
+ * Helpers for talking to a virtual-machine manager: version comparison, in full or by release, and
+ * the small objects its requests are built from.
  */
 public class VCUtils {
 
@@ -19,6 +19,16 @@
     */
    private static final String WIN8_SPACE_RECLAMATION_HOST_VERSION = "5.1.0";
 
+   /**
+    * Number of leading version parts that make up a release: major and minor.
+    */
+   private static final int RELEASE_PARTS = 2;
+
+   /**
+    * Limit that lets a comparison look at every part of both versions.
+    */
+   private static final int ALL_PARTS = Integer.MAX_VALUE;
+
    private VCUtils() {
    }
 
@@ -30,12 +40,30 @@
     * @return negative, zero or positive as v1 is before, equal to or after v2
     */
    public static int compareVersions(String v1, String v2) {
+      return compareVersions(v1, v2, ALL_PARTS);
+   }
+
+   /**
+    * Compares only the leading parts of dotted versions, by the rules of
+    * {@link #compareVersions(String, String)}: with two parts "5.0.1" and "5.0.0" are equal, with
+    * three the first is after the second.
+    *
+    * @param parts
+    *           how many parts to look at, at least 1; may exceed the length of both versions
+    * @return negative, zero or positive as v1 is before, equal to or after v2 in these parts
+    * @throws IllegalArgumentException
+    *            if parts is less than 1
+    */
+   public static int compareVersions(String v1, String v2, int parts) {
+      if (parts < 1) {
+         throw new IllegalArgumentException("parts must be at least 1: " + parts);
+      }
       if (v1 == null || v2 == null) {
          return v1 == null ? (v2 == null ? 0 : -1) : 1;
       }
       String[] p1 = v1.trim().split("\\.");
       String[] p2 = v2.trim().split("\\.");
-      int n = Math.max(p1.length, p2.length);
+      int n = Math.min(parts, Math.max(p1.length, p2.length));
       for (int i = 0; i < n; i++) {
          int a = i < p1.length ? leadingNumber(p1[i]) : 0;
          int b = i < p2.length ? leadingNumber(p2[i]) : 0;
@@ -46,11 +74,22 @@
       return 0;
    }
 
+   /**
+    * Whether two versions are of the same release, that is, agree in their major and minor numbers
+    * ("5.0.1" and "5.0.0" do, "5.1.0" and "5.0.0" do not). A version that is null or does not begin
+    * with a number is of no release, so the answer for it is always false.
+    */
+   public static boolean isSameRelease(String v1, String v2) {
+      return hasRelease(v1) && hasRelease(v2)
+            && compareVersions(v1, v2, RELEASE_PARTS) == 0;
+   }
+
+   private static boolean hasRelease(String version) {
+      return version != null && countLeadingDigits(version.trim()) > 0;
+   }
+
    private static int leadingNumber(String part) {
-      int end = 0;
-      while (end < part.length() && Character.isDigit(part.charAt(end))) {
-         end++;
-      }
+      int end = countLeadingDigits(part);
       if (end == 0) {
          return 0;
       }
@@ -59,6 +98,14 @@
       } catch (NumberFormatException e) {
          return Integer.MAX_VALUE;
       }
+   }
+
+   private static int countLeadingDigits(String text) {
+      int count = 0;
+      while (count < text.length() && Character.isDigit(text.charAt(count))) {
+         count++;
+      }
+      return count;
    }
 
    /**
